Once an AdMob interstitial is loaded, InterstitialAdManager treats it as good for as long as the process lives. An ad fetched hours ago is still offered for display, although old interstitials can stop being valid.

Let callers set an age limit in milliseconds on the manager, and let them ask whether the held AdMob ad has passed it. Showing or loading should discard an ad past the limit, then use a ready IronSource ad if the manager counts as loaded, or request a new one otherwise. With no limit set, behaviour must stay as it is.

The manager keeps the AdMob ad in interstitialAd and remembers that something is available in isAdLoaded. Neither says when the ad arrived. showInterstitial only asks whether isAdLoaded is false, and loadAd answers a true isAdLoaded by calling onAdLoaded and returning. So an ad that has been held for a long time looks exactly like one that arrived a second ago, and loadAd will not replace it while the flag stays true.

This matters because interstitials are perishable: AdMob treats a loaded ad as valid for a limited time, and showing one after that can fail or earn nothing. The manager is shared through getInstance, and at least one activity takes it from there and calls showInterstitial on it, so an ad can easily outlive the screen that caused it to load. The user who leaves the app in the background and returns later is the typical case.

I want the limit to be a property on the manager, maxAdAgeMs, with 0 meaning no limit. The right value is a policy decision for the app, and a non-zero default would change what existing callers get. With the default, the age check returns false before it looks at the clock, so both entry points carry on with the same flags and the same ad as today.

The arrival time has to be recorded somewhere. The load callback is constructed with this manager and probably assigns interstitialAd itself, so I could ask it to write a timestamp as well. That would spread the rule over two classes, and any other writer could forget it. A setter on interstitialAd is safer: each assignment stamps adReceivedAtMs, and code that assigns the property needs no change. Assigning null also stamps the time, which is harmless because the age is only consulted when an ad is held.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. uptimeMillis stops during deep sleep, which is precisely when a forgotten ad grows old. elapsedRealtime is monotonic and counts sleep, so it measures the age I care about.

Dropping the ad means more than setting interstitialAd to null. If isAdLoaded stayed true, loadAd would report onAdLoaded and request nothing. If I always set it to false, a ready IronSource interstitial would be ignored, although the display order is AdMob first and IronSource second. So the flag becomes isAdLoaded && IronSource.isInterstitialReady(). The first operand matters too: if the flag is already false while an old ad reference is still held, dropping that reference must not turn the flag to true.

Take a limit of 3600000 ms and an ad that arrives when elapsedRealtime is 1000000. At 6400000 its age is 5400000 ms. Today showInterstitial sees isAdLoaded as true and goes on towards showing that ad. With the limit, the ad is dropped; if IronSource has nothing ready, isAdLoaded becomes false and showInterstitial calls loadAd, which sets isAdLoading and sends a new request as long as no load is in flight. If IronSource is ready, the flag stays true and its ad is the one left to show. At 1600000 the age is only 600000 ms, so the held ad is kept and the path is the same as now.

The position of the check matters in both functions. In showInterstitial it comes after isLoadingShown, so a call that is blocked there does not touch the held ad. In loadAd it comes after the isAdLoading return and directly before the isAdLoaded test, so an in-flight request still ends the call first. When showInterstitial has already dropped the ad, the second check in loadAd finds no ad and does nothing. The comments that describe the order of checks and the repeated onAdLoaded need to mention expiry as well.

There is a narrow case around the 300 ms display delay. If a second call arrives during that delay just after the ad passes its limit, the ad is dropped before the delayed task runs. The task probably reads interstitialAd when it runs, so it still has to be checked that it tolerates null there. Also, a caller that reads isAdLoaded directly keeps seeing true for an expired ad until the next show or load, which is why isHeldAdExpired is public.

Tests should pin the boundary: an age equal to maxAdAgeMs is still valid, and one millisecond more is expired. They should check that a limit of 0 never expires an ad, and that assigning a new ad restarts the age. With an expired ad, loadAd should send a request when IronSource is not ready, and call onAdLoaded without a request when isAdLoaded was true and IronSource is ready. A last case should start with isAdLoaded false and an old reference, and confirm that the flag remains false after the drop.

@@ -2,7 +2,8 @@
  * Loads and shows one interstitial ad, using the held AdMob interstitial when present and
  * IronSource when it is ready. getInstance lazily creates a shared manager after making sure
  * Settings2.instance exists. showInterstitial and loadAd coordinate through isAdLoaded and
- * isAdLoading, and load results reach listener.
+ * isAdLoading, and load results reach listener. When maxAdAgeMs is set, both first drop a held
+ * AdMob interstitial that is older than that limit.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -18,6 +20,25 @@
 class InterstitialAdManager(val adUnitId: String) {
 
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // Stamped in the setter so the age restarts whoever assigns the ad.
+            adReceivedAtMs = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time of the last interstitialAd assignment on the elapsedRealtime clock, which keeps
+     * counting in deep sleep. Only meaningful while an ad is held.
+     */
+    private var adReceivedAtMs = 0L
+
+    /**
+     * Longest time in milliseconds that a held AdMob interstitial stays usable. Once it is older,
+     * the next showInterstitial or loadAd drops it. Zero or less, the default being zero, means
+     * that held ads never expire.
+     */
+    var maxAdAgeMs = 0L
+
     /**
      * Read by showInterstitial and loadAd to choose between showing, loading and returning; the
      * load callback and IronSource adapter are constructed with this manager.
@@ -82,11 +103,32 @@
         }
     }
 
+    /**
+     * True when maxAdAgeMs is set and the held AdMob interstitial is older than it. IronSource
+     * reports on its own ads through isInterstitialReady, so they never count as expired here.
+     */
+    fun isHeldAdExpired(): Boolean {
+        if (maxAdAgeMs <= 0L || interstitialAd == null) return false
+        return SystemClock.elapsedRealtime() - adReceivedAtMs > maxAdAgeMs
+    }
+
+    /**
+     * Lets go of an expired AdMob interstitial so that the caller can fall back to IronSource or
+     * load a new ad. Does nothing while the held ad is still usable.
+     */
+    private fun dropExpiredAd() {
+        if (isHeldAdExpired().not()) return
+        interstitialAd = null
+        // A ready IronSource ad keeps the loaded state; a false flag is never turned back on.
+        isAdLoaded = isAdLoaded && IronSource.isInterstitialReady()
+    }
+
     fun showInterstitial(activity: Activity) {
-        // Checks run in order: isLoadingShown blocks everything, a missing ad starts loadAd, and
-        // an in-flight load returns. Only then is an ad shown 300 ms later on the main thread,
-        // AdMob first and IronSource second.
+        // Checks run in order: isLoadingShown blocks everything, an expired AdMob ad is dropped,
+        // a missing ad starts loadAd, and an in-flight load returns. Only then is an ad shown
+        // 300 ms later on the main thread, AdMob first and IronSource second.
         if (isLoadingShown) return
+        dropExpiredAd()
         if (isAdLoaded.not()) {
             loadAd(activity)
             return
@@ -134,12 +176,13 @@
         if (isAdLoading) {
             return
         }
+        dropExpiredAd()
         if (isAdLoaded) {
             listener?.onAdLoaded()
             return
         }
         // Set before the request so repeat calls return at the isAdLoading check while it is in
-        // flight; an already loaded ad just re-fires onAdLoaded.
+        // flight; an already loaded ad that has not expired just re-fires onAdLoaded.
         isAdLoading = true
 
         InterstitialAd.load(context, adUnitId, adRequest,
